The location-selection screen loads its locations only once, when its view model is created. If that load fails, the user is stuck with the error until they leave the screen and come back with a new view model. The view model should let the screen ask for another attempt after a failure, showing the loading state again meanwhile. Requests made when there is no error should do nothing.

The only place that starts a load is the `init` block, which launches `LoadLocationsBlock` on `viewModelScope` once per view model instance. The state has an `error` field, and `LoadLocationsBlock` receives the view model, so it probably writes a failure there; that still has to be checked. Once that has happened, no handler here starts the load again. `TeamsLocationFragment` obtains the view model through `viewModels`, so the same instance, with its failed state, also survives a configuration change such as a rotation.

I add a public handler, `onRetryLoadClicked`, in the style of `onBackClick`. It moves the state back to loading, clears the error and launches the same block. The launch itself moves into a private `launchLocationsLoad`, which both `init` and the handler call, so the first load and a retry cannot drift apart. Each call builds a new `LoadLocationsBlock` rather than reusing one object, because I do not want to assume that the block can safely run twice. The interactor is so far a plain constructor parameter, which a function cannot read, so I keep it in a private property. I give that property its own name, `locationsInteractor`, because the base class also receives the interactor and may already declare a member called `getLocationWithAllInteractor`.

The handler returns at once when `state.error` is null. I prefer that check to tracking the coroutine's `Job`. It matches when a retry makes sense, and it also covers a double tap: the first tap sets `error` to null before launching, so the second tap finds no error and starts nothing. This relies on the delegate returning the newly written state immediately, which it probably does but is worth confirming. Cancelling the earlier job would be the other option, but then a tap during a healthy load would throw away work in progress.

Take a state with `isLoading = false`, `locations` empty and `error` set to some failure E. At present nothing in `init` or the click handlers beside it changes that, so E stays. With the new handler, one call gives `isLoading = true` and `error = null`, with `locations` and `showToContinueDialog` carried over by `copy`, and a second load starts. If the state is instead `isLoading = true` with `error = null`, as during the first load, the call leaves it untouched and launches nothing.

A test should make the interactor fail and then succeed, and check that the retry passes through the loading state and ends with the loaded locations. It should also check that two calls in a row start only one extra load, and that a call without an error starts none. The fragment still has to connect a control to the handler before users can benefit. The comment at the top of the file describes how loading and navigation behave, so it needs a sentence about retrying as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the location-selection screen's state and its one-shot navigation events. State starts out
  * loading with no locations, and a coroutine on the main dispatcher runs the loading block with
- * this view model and the interactor. Back posts LocationSelectionEmpty to screenState. Next posts
+ * this view model and the interactor. Retry returns to loading and runs a new loading block, but
+ * only while the state holds an error. Back posts LocationSelectionEmpty to screenState. Next posts
  * an OpenTeamsInvite carrying the inherited selectedLocationIds, or, if none are selected, sets
  * the continue-dialog flag until onDialogDismissed clears it.
  */
@@ -44,8 +45,32 @@
 
     val screenState = SingleUpdateLiveData<LocationSelectionItem>()
 
+    // Kept so that a retry can load through the same interactor as the first attempt
+    private val locationsInteractor = getLocationWithAllInteractor
+
     init {
-        viewModelScope.launch(Dispatchers.Main, block = LoadLocationsBlock(this@TeamsLocationFragmentViewModel, getLocationWithAllInteractor))
+        launchLocationsLoad()
+    }
+
+    /**
+     * Loads the locations again after a failed attempt. The error is cleared before the new load
+     * starts, so a second tap finds no error and does not start another one. Without an error
+     * this does nothing.
+     */
+    fun onRetryLoadClicked() {
+        if (state.error == null) {
+            return
+        }
+        state = state.copy(isLoading = true, error = null)
+        launchLocationsLoad()
+    }
+
+    // Every attempt gets its own block, as a block is only meant to run once
+    private fun launchLocationsLoad() {
+        viewModelScope.launch(
+            Dispatchers.Main,
+            block = LoadLocationsBlock(this@TeamsLocationFragmentViewModel, locationsInteractor)
+        )
     }
 
     fun onBackClick() {
